The launch retention schedule is split across two separate arrays, one holding the event names and one holding the day offsets. They only line up by position, so adding or reordering an event means editing both in step, and a slip fails quietly. Each event's name should sit with its day offset. The stored preference keys, the logged event names and the retention behaviour must stay exactly as they are.

Today initRetention loops over an index i and reads RETENTION_EVENTS[i] for the event name and RETENTION_DAYS[i] for the offset. The only thing tying them together is the comment above them, which says they are parallel arrays that must keep the same length and order. If someone adds "retentionDay14" to the names but forgets the offsets, the loop throws ArrayIndexOutOfBoundsException on the first launch. If someone reorders one array but not the other, nothing throws: events are silently scheduled on the wrong day. The loop also builds the "_date" and "_logged" keys by string concatenation in two separate spots. Those key strings are really properties of an event.

I want one place that states each event completely. A small private enum, RetentionEvent, does that. Each constant carries eventName and dayOffset and can build its own dateKey and loggedKey. Then the loop iterates RetentionEvent.values(), and a name can no longer drift away from its day. I considered a two-dimensional Object array or a LinkedHashMap from name to offset. Both need casts or boxing, and neither gives the key builders an obvious home. The enum is private, so nothing outside the class sees it, and callers still reach this only through initRetention(Context).

Stored data is the main constraint. The preferences under "launch_pre" already hold keys such as "retentionDay1_date" and "retentionDay3_logged" on installed devices. The event names also go to logCustomEvent, so the analytics side probably depends on them as well. So eventName keeps exactly the old strings, and the keys are still eventName plus "_date" or "_logged". values() returns constants in declaration order, so events are handled in the same order as before: day 1, then day 3, then day 7. The offsets stay 1, 2 and 6, which matches the comment about D+1, D+2 and D+6, so that comment stays true. The old comment about parallel arrays goes away, and the comment on the enum says why the name must not change.

Take a first launch on 20240130. Under the current lines it stores retentionDay1_date=20240131, retentionDay3_date=20240201 and retentionDay7_date=20240205, and it logs nothing because every pass ends in continue. Under the new lines the same three keys get the same three dates. On a launch on 20240201, both versions find that only retentionDay3_date matches today. They set retentionDay3_logged to true and log "retentionDay3" once. A second launch that day logs nothing.

A test should run initRetention on fixed dates against a fake preference store. It should check the exact key names and stored values after a first launch. It should check that each event logs once on its stored day and never on other days, including across a month end such as the example above.

@@ -42,12 +42,32 @@
     }
 
     private static final String PRE_NAME = "launch_pre";
+
     /**
-     * RETENTION_EVENTS and RETENTION_DAYS are parallel arrays: index i pairs an event with its day
-     * offset, so both must keep the same length and order.
+     * Each retention event with its day offset from the first launch. The event name is also the
+     * prefix of its two preference keys, so it must not change.
      */
-    private static final String[] RETENTION_EVENTS = {"retentionDay1", "retentionDay3", "retentionDay7"};
-    private static final int[] RETENTION_DAYS = {1, 2, 6};
+    private enum RetentionEvent {
+        DAY1("retentionDay1", 1),
+        DAY3("retentionDay3", 2),
+        DAY7("retentionDay7", 6);
+
+        final String eventName;
+        final int dayOffset;
+
+        RetentionEvent(String eventName, int dayOffset) {
+            this.eventName = eventName;
+            this.dayOffset = dayOffset;
+        }
+
+        String dateKey() {
+            return eventName + "_date";
+        }
+
+        String loggedKey() {
+            return eventName + "_logged";
+        }
+    }
 
     private static InternalAFConversionListener afListener;
     private static InternalFBAppLinkListener fbAppLinkListener;
@@ -150,25 +170,25 @@
         String today = format.format(now);
         // Each event is handled on its own. On the first launch all three dates are stored and
         // nothing is logged, because that pass ends in continue.
-        for (int i = 0; i < RETENTION_EVENTS.length; i++) {
-            String dateKey = RETENTION_EVENTS[i] + "_date";
+        for (RetentionEvent event : RetentionEvent.values()) {
+            String dateKey = event.dateKey();
             String day = PreferencesUtil.getString(context, PRE_NAME, dateKey, null);
             if (StringUtil.isBlank(day)) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(now);
                 // A first launch on day D stores D+1, D+2 and D+6. Calendar.add carries the date
                 // over month and year ends, and the date follows the device's default time zone.
-                calendar.add(Calendar.DATE, RETENTION_DAYS[i]);
+                calendar.add(Calendar.DATE, event.dayOffset);
                 PreferencesUtil.putString(context, PRE_NAME, dateKey, format.format(calendar.getTime()));
                 continue;
             }
-            String doneKey = RETENTION_EVENTS[i] + "_logged";
+            String doneKey = event.loggedKey();
             // An event logs only on its exact stored day. The stored date never moves, so a day
             // with no launch misses its event for good. The _logged flag stops a second launch on
             // the same day from logging it again.
             if (day.equals(today) && !PreferencesUtil.getBoolean(context, PRE_NAME, doneKey, false)) {
                 PreferencesUtil.putBoolean(context, PRE_NAME, doneKey, true);
-                SolrarenSDKEvents.logCustomEvent(RETENTION_EVENTS[i], null);
+                SolrarenSDKEvents.logCustomEvent(event.eventName, null);
             }
         }
     }
